When a request through JSONParser fails, callers only get null. Nothing tells them whether the network was down, the server answered with an error status, the redirects never ended, or the reply was not JSON. Screens can only show a generic failure, and the cause is lost. The server's own explanation in an error page is thrown away too.

The parser should still return null exactly as today, but keep a short readable reason for the last failure. It should give the status and the start of the reply where there is one, and clear that reason when a request succeeds.

Today every way a request can fail collapses into the same null. In makeHttpRequest the catch on Throwable prints the stack trace and returns null. In request a status of 400 or more disconnects and returns null without looking at the reply. Six redirect hops in a row fall out of the loop into a bare return null. In parse a body that is not JSON returns null, and the first JSONObject exception is dropped. The fallback's exception is printed only when there were braces to try. A screen that calls makeHttpRequest and gets null cannot tell a timeout from a 500, a login redirect loop, or an HTML notice page, and it cannot tell the user anything more than "failed".

The return contract cannot change. Many activities and fragments call makeHttpRequest and test the result against null, so throwing a checked exception or returning a wrapper would break all of them. What fits is a side channel: the parser keeps the reason for its last failure in a field, and a public getLastError returns it. Callers have to call that by name, so the name becomes part of what callers rely on. Existing callers keep compiling and keep getting exactly the same JSONObject or null. New code can ask why after a null.

I considered logging the reasons through the platform logger instead. That only helps someone at a debugger, and the stack traces already go to standard error. The point is to let a screen show or report the reason, so it has to be a value the caller can read. A per-instance field matches how the class is used: each activity holds its own parser, and many of them keep it in a field for the screen's lifetime. I make it volatile because requests run off the main thread and the result is read on the main thread afterwards. If one instance runs two requests at once, the last writer wins. That is acceptable for a diagnostic, and I say in the comment that it describes the most recent call.

makeHttpRequest sets lastError to null before doing anything. A success therefore never leaves a stale reason from an earlier failure, and getLastError returning null means the last call produced a JSONObject. The two inner steps that return null, request and parse, record their own reason before returning. makeHttpRequest only records one itself in its Throwable catch. For that case a small describe helper turns the common exceptions into plain words: UnknownHostException as an unknown host, SocketTimeoutException as a timeout, MalformedURLException as an invalid address. Anything else gets its simple class name and message. The printStackTrace stays, so nothing that developers see today goes away.

The address in these messages needs care. For GET the parameters are already appended to url when an exception is caught, and for login and registration those parameters can hold credentials. A message that a screen may display or send somewhere must not carry them. So a where helper cuts the address at the first question mark and keeps only the scheme, host and path, and it copes with a null url. The exception message itself may still name the host, which is harmless. In the catch, url is the address that makeHttpRequest requested. If the exception happened on a later redirect hop, the message names the starting address, not the hop. I accept that rather than threading hop state out of request.

For status codes of 400 and above, the reply usually says what went wrong. The forum-style endpoints this app talks to probably answer errors with a short page or even a JSON message. HttpURLConnection keeps that body behind getErrorStream, which may be null. An errorBody helper reads a bounded amount of it: it stops once about four times the snippet length in bytes is buffered, so a huge error page is not pulled into memory. It decodes the bytes as UTF-8 and returns ": " plus a snippet, or an empty string if there is nothing or reading fails. A diagnostic must never turn a null result into an exception, so every failure inside the helper is swallowed. The status line becomes "HTTP " plus the code, plus the response message when the server sent one, plus " from " and the trimmed address of the hop that failed. Here url is the current hop, because request reassigns it on every redirect. Reading the error stream also closes it before the disconnect, which is tidier than today but changes nothing a caller sees.

The snippet helper collapses every run of whitespace to one space and trims, so multi-line HTML becomes one readable line. It then cuts at two hundred characters with an ellipsis. Two hundred is enough for a server's error sentence and short enough for a toast or dialog. Because the cut happens after decoding, a multibyte sequence split at the end of the byte buffer would normally fall past the cut and vanish. For Chinese text, eight hundred bytes decode to well over two hundred characters.

When the loop runs out after six hops, lastError becomes "Too many redirects, last address " plus the trimmed target of the final Location. That is the address the client was sent to last, which is the useful one when a session cookie keeps bouncing between login pages. The comment about six redirects ending with null stays true.

parse becomes an instance method so it can write the field. It is private, so no caller depends on it being static. After the existing trim and byte-order-mark removal, a body that is empty or only whitespace now returns null straight away with "Empty response". Today the same input also ends in null: JSONObject rejects it and there are no braces for the fallback. Only the reason is new. For a body that is not JSON at all, the first exception is no longer dropped. The reason reads "Response is not JSON (" plus org.json's message plus "): " plus a snippet of the body. When the brace fallback also fails, the reason uses the second exception's message, because that one describes the extracted object, and e2 is still printed.

Take a GET to a path ending in a.php with m=1 and x=2, where the server answers 500 with a reason phrase of Internal Server Error and a body of "Database error". Today makeHttpRequest returns null and leaves nothing behind. With the change it still returns null, and getLastError gives "HTTP 500 Internal Server Error from" followed by the address up to a.php, then ": Database error". The query with m=1&x=2 is left out.

A second case is a 200 reply whose body is an HTML notice, "<p>请先登录</p>". Today the first JSONObject fails, there is no brace, and the result is null with no trace at all. With the change the result is still null, and the reason starts with "Response is not JSON (", then org.json's complaint about the first character, then the notice text itself. A screen can show that or recognise the login case.

Nothing else moves. Cookie saving, the redirect handling, the encoding of parameters and URLs, the timeouts and the returned values are untouched. The store failing is not a request failure, since requests just go out without cookies, so it does not set a reason. The file's header comment and the javadoc of makeHttpRequest both promise null on failure, and I extend them to mention where the reason can be read.

A test should pin down several behaviours. A successful call leaves getLastError null even right after a failed one. A 404 with and without an error body gives the code, the reason phrase when present and the address without its query. Redirects pointing at themselves give the too-many-redirects reason with the last target. A blank body gives "Empty response", and a callback-wrapped body still parses with no reason set. The return values in all these cases have to match what the current code returns.

@@ -3,7 +3,8 @@
  * login session in the application's PersistentCookieStore. makeHttpRequest encodes the parameters
  * into the query string or a POST body. request adds the stored cookies, follows up to six
  * redirect steps by hand while saving every Set-Cookie header, and returns the body as UTF-8 text.
- * Any failure, HTTP error or unparsable body gives null instead of an exception.
+ * Any failure, HTTP error or unparsable body gives null instead of an exception; getLastError then
+ * says which of these happened, with the status, the address without its query or the reply's start.
  */
 package com.mp.yinhua.utils;
 
@@ -18,8 +19,11 @@
 import java.io.OutputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +35,33 @@
 
 	private Context context;
 
+	/** Longest piece of a reply quoted in an error reason. */
+	private static final int SNIPPET = 200;
+
+	/** 最近一次请求失败的原因，成功时为null */
+	private volatile String lastError;
+
 	public JSONParser(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * @return 最近一次makeHttpRequest返回null的原因（网络、状态码、跳转或解析错误），成功时为null；
+	 *         同一实例并发请求时为最后写入的原因
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	/**
 	 * @param url    地址
 	 * @param method "GET" 或 "POST"
 	 * @param params 表单参数（POST时以UTF-8表单编码提交）
-	 * @return 解析后的JSON，失败返回null
+	 * @return 解析后的JSON，失败返回null，原因见getLastError()
 	 */
 	public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+		// Each call starts clean, so a success leaves no stale reason behind.
+		lastError = null;
 		try {
 			boolean post = "POST".equalsIgnoreCase(method);
 			String body = encode(params);
@@ -51,9 +71,11 @@
 				url = url + (url.contains("?") ? "&" : "?") + body;
 			}
 			String result = request(url, post ? body : null);
+			// request and parse record their own reason before giving null.
 			return result == null ? null : parse(result);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			lastError = describe(e, url);
 			return null;
 		}
 	}
@@ -125,6 +147,9 @@
 				continue;
 			}
 			if (code >= 400) {
+				String reason = con.getResponseMessage();
+				lastError = "HTTP " + code + (reason == null ? "" : " " + reason) + " from " + where(url)
+						+ errorBody(con);
 				con.disconnect();
 				return null;
 			}
@@ -139,6 +164,7 @@
 			con.disconnect();
 			return bos.toString("UTF-8");
 		}
+		lastError = "Too many redirects, last address " + where(url);
 		return null;
 	}
 
@@ -188,10 +214,56 @@
 		}
 	}
 
-	private static JSONObject parse(String s) {
+	/** 把异常转成可读的原因；地址去掉查询部分，以免表单参数出现在提示里 */
+	private static String describe(Throwable e, String url) {
+		String msg = e.getMessage();
+		if (e instanceof UnknownHostException) return "Unknown host for " + where(url) + (msg == null ? "" : ": " + msg);
+		if (e instanceof SocketTimeoutException) return "Timed out waiting for " + where(url);
+		if (e instanceof MalformedURLException) return "Invalid address " + where(url) + (msg == null ? "" : ": " + msg);
+		return e.getClass().getSimpleName() + " while requesting " + where(url) + (msg == null ? "" : ": " + msg);
+	}
+
+	/** The address up to the query, so parameters such as passwords never reach a message. */
+	private static String where(String url) {
+		if (url == null) return "(no address)";
+		int q = url.indexOf('?');
+		return q >= 0 ? url.substring(0, q) : url;
+	}
+
+	/** 错误响应开头的文字，服务器常在其中说明原因；读取失败时为空串 */
+	private static String errorBody(HttpURLConnection con) {
+		try {
+			InputStream es = con.getErrorStream();
+			if (es == null) return "";
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			// Only the start is needed, so a large error page is not read to the end.
+			while (bos.size() < SNIPPET * 4 && (len = es.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			es.close();
+			String text = snippet(bos.toString("UTF-8"));
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** Whitespace collapsed to single spaces and cut to SNIPPET characters. */
+	private static String snippet(String s) {
+		s = s.replaceAll("\\s+", " ").trim();
+		return s.length() > SNIPPET ? s.substring(0, SNIPPET) + "..." : s;
+	}
+
+	private JSONObject parse(String s) {
 		s = s.trim();
 		// A leading byte-order mark is dropped, because JSONObject does not accept it.
 		if (s.startsWith("\uFEFF")) s = s.substring(1);
+		if (s.trim().length() == 0) {
+			lastError = "Empty response";
+			return null;
+		}
 		try {
 			return new JSONObject(s);
 		} catch (Exception e) {
@@ -203,8 +275,11 @@
 					return new JSONObject(s.substring(a, b + 1));
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					lastError = "Response is not valid JSON (" + e2.getMessage() + "): " + snippet(s);
+					return null;
 				}
 			}
+			lastError = "Response is not JSON (" + e.getMessage() + "): " + snippet(s);
 			return null;
 		}
 	}
